Calling setBackPressedClosed on the prompt dialog has no effect. The flag is stored, but nothing reads it, so the back key behaves the same whatever callers pass. Callers who need the user to acknowledge a prompt cannot keep it open on back. There is also no way to make a back press count as confirming, so the listener is skipped whenever the user leaves with the back key. Make setBackPressedClosed(false) really block the back key. The dialog must never become impossible to close. Also add an opt-in, setBackPressedConfirms, that runs the confirm listener when back closes the dialog.

Today the dialog keeps a private boolean mBackPressedClosed. It starts at false and setBackPressedClosed assigns it, but no other line in the class reads it. Whatever a caller passes, the back key goes to the inherited handling. That is probably the plain dialog behaviour of cancelling when cancelable, unless the base dialog changes it. So the one knob the class offers for the back key is dead, and a caller who writes setBackPressedClosed(false) expecting a prompt that cannot be dismissed gets nothing.

The other half of the gap sits in the confirm button's click handler. Pressing confirm dismisses the dialog and then calls mListener.onClick() if a listener was given. Leaving with the back key takes a different path that never reaches the listener. For a prompt that has only a confirm button, a caller often wants the listener to run however the user leaves, for example to move on to the next screen. Today the only way to get that is to block the back key, and that is exactly the part that does not work.

I will override onBackPressed in this class and make it read the flag. It is the narrowest hook that covers exactly the back key. The alternative the code invites is to turn setBackPressedClosed into a call to setCancelable. That would also switch off closing by touching outside, which the method's name does not promise. It would also leave no room for the confirm-on-back option, because a non-cancelable dialog never reaches the cancel path at all. With an override the rest of the cancel behaviour stays where it is, and the override calls super.onBackPressed() whenever it does not need to intervene. Any handling the base dialog may add is therefore kept.

The initial value of mBackPressedClosed has to become true. While nothing read the field, its value did not matter. Once onBackPressed reads it, leaving it at false would suddenly swallow the back key in every existing use of the dialog, including callers that never call the setter. Starting at true keeps today's behaviour for them, and only an explicit setBackPressedClosed(false) changes anything.

There is one real trap. setConfirmButtonVisibility(false) sets the button to GONE. If a caller also blocks the back key, the user has no way out of the dialog. So the block applies only while the confirm button is visible. I will add a small private check that compares the button's visibility with View.VISIBLE. Once the button is hidden, back falls through and closes the dialog again. I prefer this to documenting the trap and leaving it to callers, because a stuck modal is a much worse failure than a back key that still works.

For the confirm-on-back option I will move the dismiss-then-notify sequence out of the anonymous click listener into a private method. The button and the back key then share it, and the order stays identical: dismiss first, then the listener, skipped when mListener is null. The comment about dismissing before the callback moves with that code so it stays true. Inside a method of the dialog itself, dismiss() no longer needs the StandardPromptDialog.this qualifier. A second field, mBackPressedConfirms, defaults to false, and its public setter is setBackPressedConfirms. In onBackPressed, once the block check has passed, a true value routes to the shared method instead of super.onBackPressed(). When the back key is blocked, the option has no effect, because nothing closes.

One consequence should be written down. With confirm-on-back enabled, the dialog closes through dismiss() directly, not through cancel. So it closes even if the base dialog marked itself non-cancelable, and no cancel listener fires. That fits the meaning of the option, since the caller explicitly asked for back to mean confirm. The javadoc on the listener interface currently says it is called after the dialog has been dismissed. It needs to mention the back key as a second trigger, and the file's header comment needs a sentence on the new back-key handling.

Two examples. Suppose a caller calls setBackPressedClosed(false) with the confirm button visible and the user presses back. Today the assignment is ignored and the inherited handling probably closes the dialog. With the new code, onBackPressed sees mBackPressedClosed false and the button visible, returns at once, and the dialog stays open. Now suppose a caller with a listener calls only setBackPressedConfirms(true) and the user presses back. Today the dialog probably closes and the listener never runs. Now the block check passes because the flag is true, the shared method dismisses the dialog, and then mListener.onClick() runs, just as a tap on confirm would.

Nothing else in the class needs to change. The text setters and setConfirmButtonVisibility stay as they are. The constructor signature and the listener interface keep their names, so existing construction code compiles unchanged, and the confirm button behaves exactly as before. No other file calls setBackPressedClosed today, as far as I can find, so the default flip is safe in practice as well as in principle.

A test, probably a Robolectric one since this is a real dialog, should pin down four cases. Back closes the dialog by default. Back is ignored after setBackPressedClosed(false) while the button is visible. Back closes again once setConfirmButtonVisibility(false) is called. With setBackPressedConfirms(true) the listener is invoked exactly once and only after isShowing() has turned false. A fifth case should check that confirm-on-back with a null listener simply closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog with one message and a single confirm button. Pressing confirm dismisses
  * the dialog first and then calls the optional listener. The setters change views of the inflated
- * layout in place, and the text setters ignore empty or null input.
+ * layout in place, and the text setters ignore empty or null input. The back key can be blocked
+ * while the confirm button is visible, or made to take the same path as the confirm button.
  */
 package com.dalbevio.order.widget.dialog;
 
@@ -28,7 +29,17 @@
      */
     private OnPositiveButtonClickListener mListener;
 
-    private boolean mBackPressedClosed = false;
+    /**
+     * Whether the back key closes the dialog. Defaults to true, the usual dialog behaviour.
+     * When false the back key is ignored while the confirm button is visible.
+     */
+    private boolean mBackPressedClosed = true;
+
+    /**
+     * Whether closing by the back key goes through the confirm path, so the listener runs just
+     * as if the confirm button had been pressed.
+     */
+    private boolean mBackPressedConfirms = false;
 
     public StandardPromptDialog(Context context, OnPositiveButtonClickListener listener) {
         super(context, R.layout.layout_standard_prompt_dialog);
@@ -39,13 +50,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closing when the
-                // listener runs.
-                StandardPromptDialog.this.dismiss();
-
-                if (mListener != null) {
-                    mListener.onClick();
-                }
+                performConfirm();
             }
 
         });
@@ -56,6 +61,10 @@
      */
     public void setConfirmButtonVisibility(boolean visible) {
         findViewById(R.id.id_sure_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConfirmButtonVisible() {
+        return findViewById(R.id.id_sure_btn).getVisibility() == View.VISIBLE;
     }
 
     public void setConfirmButtonText(String text) {
@@ -75,12 +84,49 @@
         }
     }
 
+    /**
+     * Controls the back key. With false the back key does nothing while the confirm button is
+     * visible; once the button is hidden the back key closes the dialog again, so the dialog can
+     * never become impossible to close.
+     */
     public void setBackPressedClosed(boolean status) {
         mBackPressedClosed = status;
     }
 
     /**
-     * Called with no arguments after the dialog has been dismissed.
+     * With true, a back key press that closes the dialog also calls the listener, the same way
+     * the confirm button does. Has no effect while the back key is blocked.
+     */
+    public void setBackPressedConfirms(boolean confirms) {
+        mBackPressedConfirms = confirms;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackPressedClosed && isConfirmButtonVisible()) {
+            return;
+        }
+
+        if (mBackPressedConfirms) {
+            performConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performConfirm() {
+        // Dismissing before the callback means the dialog is already closing when the
+        // listener runs.
+        dismiss();
+
+        if (mListener != null) {
+            mListener.onClick();
+        }
+    }
+
+    /**
+     * Called with no arguments after the dialog has been dismissed, either by the confirm button
+     * or, when setBackPressedConfirms(true) is set, by the back key.
      */
     public interface OnPositiveButtonClickListener {
 
